The change command viewer highlights and proposes only a small part of DB2's built-in vocabulary. Common column types such as NUMERIC, FLOAT or DECFLOAT, and everyday functions and special registers such as TRIM, NULLIF or CURRENT_SCHEMA, show up as plain identifiers and never appear as proposals. They should be recognised like the words already listed.

The interface holds three upper-case arrays, and `allWords` groups them. The viewer classes that implement it probably build their colouring rules and completion proposals straight from these arrays. `types` covers only nineteen data types. It leaves out DEC, NUMERIC, FLOAT, DECFLOAT, BINARY and VARBINARY, which are just as common in the CREATE and ALTER TABLE statements that change commands generate. `constants` lists some aggregates, a few string functions and four CURRENT_ special registers. It has none of the date functions, the trimming and searching functions, NULLIF or VALUE, and none of CURRENT_SCHEMA, CURRENT_PATH, CURRENT_SERVER, SESSION_USER or SYSTEM_USER.

Today a column declared as DECFLOAT(34) shows DECFLOAT in the default colour, and typing NUM offers nothing. With the fuller list, DECFLOAT is coloured as a type and NUM offers NUMERIC. Likewise, CURRENT_SCHEMA currently looks like an ordinary name. Since CURRENT_DATE is already matched as one word, the word detector probably treats the underscore as part of a word, so CURRENT_SCHEMA will then be coloured like the other special registers. I am extending the existing arrays rather than adding a fourth array. That way `allWords` and every implementer pick up the words with no other change, and the three colour categories keep their meaning. I insert the new words alphabetically among the old ones, and the old words keep their relative order.

I keep to single words, because the detector works word by word. Multi-word forms such as LONG VARCHAR or FOR BIT DATA stay out, and so do words already in `reservedwords`. CHAR stays only a type even though it is also a function. A test should check that every entry is upper case and that no word appears in two of the three arrays.

@@ -16,11 +16,15 @@
 			"TABLE", "TABLESPACE", "TERMINATE", "THEN", "TO", "TRIGGER", "UNCATALOG", "UNION", "UNIQUE", "UPDATE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 			"USER", "VALUES", "VIEW", "WHEN", "WHERE", "WITH" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
-	String[] types = { "BIGINT", "BLOB", "CHAR", "CHARACTER", "CLOB", "DATE", "DBCLOB", "DECIMAL", "DOUBLE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-			"GRAPHIC", "INTEGER", "INT", "REAL", "SMALLINT", "TIME", "TIMESTAMP", "VARCHAR", "VARGRAPHIC", "XML" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+	String[] types = { "BIGINT", "BINARY", "BLOB", "CHAR", "CHARACTER", "CLOB", "DATE", "DBCLOB", "DEC", "DECFLOAT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+			"DECIMAL", "DOUBLE", "FLOAT", "GRAPHIC", "INTEGER", "INT", "NUMERIC", "REAL", "SMALLINT", "TIME", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+			"TIMESTAMP", "VARBINARY", "VARCHAR", "VARGRAPHIC", "XML" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
-	String[] constants = { "AVG", "COALESCE", "COUNT", "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			"CURRENT_USER", "LENGTH", "LOWER", "MAX", "MIN", "SUBSTR", "SUM", "UPPER" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	String[] constants = { "ABS", "AVG", "CEILING", "COALESCE", "COUNT", "CURRENT_DATE", "CURRENT_PATH", "CURRENT_SCHEMA", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			"CURRENT_SERVER", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER", "DAY", "DAYS", "DIGITS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"FLOOR", "HEX", "LCASE", "LENGTH", "LOCATE", "LOWER", "LTRIM", "MAX", "MIN", "MOD", "MONTH", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
+			"NULLIF", "POSSTR", "POWER", "REPLACE", "ROUND", "RTRIM", "SESSION_USER", "SQRT", "SUBSTR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+			"SUM", "SYSTEM_USER", "TRIM", "UCASE", "UPPER", "VALUE", "YEAR" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
 	/** The three lists above, each a String[]. */
 	Object[] allWords = { reservedwords, types, constants };
